Many titles show an empty year today. The loader only reads ProductionYear, and a movie or series that the server has no ProductionYear for gets "" even when the server knows its release date.

When ProductionYear is missing or not an integer, the year should come from the item's premiere date. The year should be taken in UTC, so it does not depend on the device's time zone. Titles with neither value should still get "". Nothing else about the records should change: addedAt, the other fields and the order stay as they are.

The loader builds each IptvVod's year in one place. It looks up ProductionYear, passes it through toIntOrNull, and turns a number into its decimal text. Anything else becomes "": a missing value, a JSON null, or something non-numeric. That is the whole story. No other field of the item is consulted. The paged request also asks only for Overview, Genres, People, DateCreated and Container as extra fields. So even if the server would hand over a release date, the loader never asks for it and never looks for it.

On a Jellyfin-style server, ProductionYear is often absent for items whose metadata came from a sparse source. PremiereDate, on the other hand, is an ISO timestamp that is usually present for the same items. Today an item with no ProductionYear and a PremiereDate of "2004-05-14T00:00:00.0000000Z" gets year "". After the change it should get "2004". An item with ProductionYear 1999 and a PremiereDate in 2004 must still get "1999". ProductionYear stays authoritative and the premiere date is only a fallback.

Two things have to happen for that. First, PremiereDate goes into the Fields list of the items request, next to DateCreated. Then the server includes it even where it would not by default. Second, the year block's else branch gets a fallback. It reads PremiereDate the same way every other optional string is read here: the element must be present and its primitive must not be JsonNull. From that it derives a year.

For deriving the year I see two options. The tempting shortcut is to cut the first four characters and parse them as an integer. But the file already has a careful date reader for DateCreated. It takes the first 19 characters, parses them with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and UTC, and turns any Throwable into a Result failure that falls back to a default. Reusing that logic means both dates are validated the same way. Text that does not look like a timestamp then yields no year, instead of a number scraped from random leading digits. So I lift that parsing into a small private static helper that returns epoch milliseconds, or null for blank or unparseable text. Both call sites then use it.

Inside the helper I keep the file's own error style: a try that catches Throwable, wraps it with ResultKt.createFailure, and checks for Result.Failure afterwards. I don't switch to some other pattern. The blank check that used to sit in front of the DateCreated parse moves into the helper, together with the null check. So callers can pass the raw, possibly null string straight in.

The DateCreated call site must behave exactly as before. Before, a present, non-blank, parseable DateCreated set addedAt to the parsed milliseconds. A blank or missing value left addedAt at 0. A parse failure produced 0 through the Result fallback. After the change, addedAt is assigned only when the helper returns a value, and otherwise keeps its initial 0L. For "2023-03-01T12:00:00.123Z" both versions parse "2023-03-01T12:00:00" as UTC. For "not a date" both end with 0. The comment in front of that block changes to say the value must also parse, which was already true.

Turning milliseconds into a year needs a calendar. I use Calendar.getInstance with the UTC zone and Locale.US and read Calendar.YEAR. This needs a java.util.Calendar import, which is part of the change. Using UTC matters. A premiere date such as "2004-12-31T23:00:00" must give "2004" on every device. A default-zone calendar east of UTC would roll it into 2005. Parsing and extraction in the same zone keeps the pair consistent.

The fallback runs only in the branch where ProductionYear is missing or fails toIntOrNull. So the "1999" path is byte for byte the same. If PremiereDate is missing, JSON null, blank or unparseable, yearText stays null and the existing default turns it into "". Items in that state keep getting exactly what they get today. The fallback applies to series as well as movies, because the year block does not look at isSeries. That is wanted: a series with a first-air PremiereDate is just as much a candidate.

One edge case is how lenient SimpleDateFormat is. By default it accepts out-of-range fields like month 13 and rolls them over, and that is true for DateCreated today. I keep that behaviour rather than tightening it. Making the parser strict would change addedAt for odd DateCreated values, and the task asks for no change there. A PremiereDate with a pathological value like year 0001 would produce "1". I accept that as the server's own data, just as ProductionYear would be taken at face value.

Asking for one more field makes each page of 500 items slightly larger. It does not change the request shape, the paging parameters or the sort. TotalRecordCount handling, startIndex advancement and the stop conditions are untouched. Results stay in library order, and within each library in DateCreated descending order. The constructor and create are untouched too. The caller in the source class, which builds a VodLoader and casts invokeSuspend's result to a List of IptvVod, sees the same type and the same positions in each record. Only the year text is filled in more often.

The class header comment describes the fallback rules in general terms. I add one sentence there so a reader knows the year now has a second source. I also rewrite the comment above the year block to describe the new order. That comment currently says a missing or non-integer value gives "", which would become false.

A test should pin down four cases with a fake getJson. ProductionYear 1999 plus any PremiereDate gives "1999". No ProductionYear and PremiereDate "2004-05-14T00:00:00.0000000Z" gives "2004". No ProductionYear and PremiereDate "2004-12-31T23:30:00Z" still gives "2004", which checks the UTC handling. Neither field, or a PremiereDate of "junk", gives "". Alongside that, addedAt should be checked for a valid DateCreated, a blank one and a malformed one, to confirm the shared helper left 0 as the fallback. The test should also assert that the request path now contains PremiereDate in its Fields list.

@@ -3,7 +3,8 @@
  * lists the user's views and keeps only movie, series and untyped libraries. It pages through each
  * kept library's items 500 at a time and turns every item that has an Id and a Name into an
  * IptvVod tagged with providerId. Missing or malformed JSON values fall back to empty strings,
- * zero or fixed defaults, and a null response just ends that step instead of failing the load. The
+ * zero or fixed defaults, and a null response just ends that step instead of failing the load. A
+ * missing or non-integer ProductionYear falls back to the UTC year of the item's PremiereDate. The
  * result is one flat list in library order, and within each library in the server's DateCreated
  * descending order.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -195,7 +197,7 @@
                         JsonObject payload = JellyfinClient.getJson(client, session,
                                 new StringBuilder("/Users/").append(userId).append("/Items?ParentId=").append(libraryId).append("&Recursive=true&IncludeItemTypes=")
                                 .append(itemTypes)
-                                .append("&Fields=Overview,Genres,People,DateCreated,Container&SortBy=DateCreated&SortOrder=Descending&StartIndex=")
+                                .append("&Fields=Overview,Genres,People,DateCreated,PremiereDate,Container&SortBy=DateCreated&SortOrder=Descending&StartIndex=")
                                 .append(startIndex).append("&Limit=500").toString());
                         // A null response ends paging for this library only; records already read
                         // from it stay in the list.
@@ -321,12 +323,30 @@
                                             Integer yearNumber;
                                             String yearText;
                                             // ProductionYear must convert with toIntOrNull. For
-                                            // example, 1999 gives "1999", and a missing or
-                                            // non-integer value gives "".
+                                            // example, 1999 gives "1999". A missing or non-integer
+                                            // value falls back to the UTC year of PremiereDate, so
+                                            // "2004-05-14T00:00:00.0000000Z" gives "2004", and
+                                            // gives "" when PremiereDate is missing, null or does
+                                            // not parse either.
                                             if (yearElement != null && (yearNumber = JsonElements.toIntOrNull(JsonElements.toPrimitive(yearElement))) != null) {
                                                 yearText = String.valueOf(yearNumber.intValue());
                                             } else {
-                                                yearText = null;
+                                                JsonElement premiereElement = (JsonElement) item.get("PremiereDate");
+                                                JsonPrimitive premierePrimitive;
+                                                String premiere;
+                                                if (premiereElement != null && !((premierePrimitive = JsonElements.toPrimitive(premiereElement)) instanceof JsonNull)) {
+                                                    premiere = premierePrimitive.getContent();
+                                                } else {
+                                                    premiere = null;
+                                                }
+                                                Long premiereMillis = parseUtcMillis(premiere);
+                                                if (premiereMillis != null) {
+                                                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+                                                    calendar.setTimeInMillis(premiereMillis.longValue());
+                                                    yearText = String.valueOf(calendar.get(Calendar.YEAR));
+                                                } else {
+                                                    yearText = null;
+                                                }
                                             }
                                             String year = yearText == null ? "" : yearText;
                                             Object genresValue = item.get("Genres");
@@ -507,32 +527,11 @@
                                             } else {
                                                 created = null;
                                             }
-                                            // Only a present, non-blank DateCreated is parsed;
-                                            // otherwise addedAt stays 0.
-                                            if (created != null && !StringExtensions.isBlank(created)) {
-                                                Object parsed;
-                                                try {
-                                                    // Reads the first 19 characters as a UTC date and
-                                                    // time without fraction or zone suffix, giving epoch
-                                                    // milliseconds. Any text after the seconds is cut
-                                                    // off before parsing.
-                                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                            Locale.US);
-                                                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                                    Date date = format.parse(StringExtensions.take(19, created));
-                                                    parsed = date != null ? date.getTime() : 0L;
-                                                } catch (Throwable e) {
-                                                    // Any Throwable from parsing, such as a
-                                                    // ParseException on text that does not match, is
-                                                    // wrapped as a Result failure and replaced by 0 just
-                                                    // below.
-                                                    parsed = ResultKt.createFailure(e);
-                                                }
-                                                Long fallback = 0L;
-                                                if (parsed instanceof Result.Failure) {
-                                                    parsed = fallback;
-                                                }
-                                                addedAt = ((Number) parsed).longValue();
+                                            // Only a present, non-blank DateCreated that parses
+                                            // sets addedAt; otherwise it stays 0.
+                                            Long createdMillis = parseUtcMillis(created);
+                                            if (createdMillis != null) {
+                                                addedAt = createdMillis.longValue();
                                             }
                                             // The record takes providerId, the item fields derived
                                             // above, and fixed zero or empty values in the
@@ -579,4 +578,30 @@
         // qualified or all requests returned null.
         return vods;
     }
+
+    /**
+     * Reads the first 19 characters of a date text as a UTC date and time without fraction or zone
+     * suffix, giving epoch milliseconds. Any text after the seconds is cut off before parsing.
+     * Returns null for null or blank text and for text that does not parse.
+     */
+    private static Long parseUtcMillis(String text) {
+        if (text == null || StringExtensions.isBlank(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(StringExtensions.take(19, text));
+            parsed = date != null ? Long.valueOf(date.getTime()) : null;
+        } catch (Throwable e) {
+            // Any Throwable from parsing, such as a ParseException on text that does not match,
+            // is wrapped as a Result failure and reported as null just below.
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) parsed;
+    }
 }
